Once a gesture host has started its input handler, it never starts it again. If the handler returns, or the area needs other behaviour, the only way out is to forget the host and cancel its whole coroutine scope. I want to be able to abandon the gesture in progress, or give a live host a different handler, so that the next event begins afresh. A handler should be able to tell this from other cancellations. Stopping must also be real: when the caller of an event scope is cancelled, its block must end too, instead of staying registered for later events.

`dispatch` starts the input handler only when `job` is null, and it stores the launched job there. Nothing in that branch asks whether the job is still running, so a handler that returns after one gesture leaves a finished job behind and no later event starts another. The handler itself is a read-only constructor property, so a host is tied for life to the behaviour it is built with. The only stop on offer is `onForgotten`, which cancels `coroutineScope`, and nothing can be launched properly in that scope afterwards.

Take a handler that handles one press and returns. The first event finds `job` null and starts it. The second finds a completed but non-null job and starts nothing, and so does every event after that. With a restart between the two, `job` is null again when the second event arrives, and the handler runs from the top. Without a restart the second event behaves as it does today, which matters because a handler that finishes on purpose must not come back uninvited.

That is why I do not simply start again whenever the job is complete. It would be a smaller condition in `dispatch`, but it would turn every one-shot handler into a loop, and a host created with an empty handler would launch a coroutine per event. An explicit `restart()` leaves the decision to whoever knows that the area has changed. Assigning `inputHandler` goes through the same function, since a new handler that waits for the old one to finish would be of little use. Assigning the identical function does nothing, so a caller that sets it repeatedly does not interrupt a gesture.

Cancelling the job is not enough by itself. `awaitPointerEventScope` suspends its caller, puts a scope into `handlers` and starts the block as a separate coroutine with that scope as its completion. Nothing connects the cancellation of the caller to that block. Suppose one caller is waiting: `handlers` holds one scope. If the caller is cancelled now, the list still holds one, and the next event is handed to a block whose result nobody wants. After a restart, the abandoned block and the new handler would both react to the same press.

So cancellation of the caller has to take the scope out of the list and cancel whatever it is waiting on. In the same example the list is then empty, and the block ends with the caller's cancellation cause, which lets its `finally` sections run. I clear `scope.continuation` before cancelling it, so a `dispatch` that is already going through its snapshot of the list finds nothing left to resume there. The lock covers only the removal, because cancelling can run the block's cleanup on the spot.

The callback is registered after the block has started, not before. If the caller is cancelled while the block runs its opening part, an earlier registration would fire with no continuation to cancel, and the block would then wait forever. Registered afterwards, it fires at once and finds the first wait. One gap remains: a block that restarts the host later, between two waits, is taken off the list and hears no more events, but a wait it begins after that is not cancelled. I also have to check that `DensityGestureScope` does not register a cancellation callback on the same continuation, since only one is allowed.

There is a similar ordering problem in `dispatch`. The launch is undispatched, so the handler runs up to its first suspension before `launch` returns and `job` is assigned. A restart from that stretch would find null and be lost. Recording the job from inside the coroutine, before the handler runs, closes that. It also means a nested `dispatch` from the same stretch no longer starts a second handler.

A restart cancels with its own exception type, in line with the timeout exceptions this code already has, so cleanup can tell a restart from the area going away. The constructor keeps its parameters, and reading `inputHandler` still works. `SuspendInvoker` probably reads the handler from the host it is given, and a new one is made for each start, so it should pick up the replacement.

Tests should pin down that a restart makes the next event start the handler again, that a replaced handler gets that event and the old one does not, and that assigning the same function leaves a gesture running. Another should cancel a waiting caller and check that its `finally` runs and `handlers` is empty. A last one should restart from the handler's opening lines.

@@ -33,18 +33,31 @@
 
 object CancelTimeoutException : CancellationException("The timeout was cancelled")
 
+/** Ends an input handler whose host starts afresh with the next event. */
+class InputRestartedException : CancellationException("The pointer input was restarted")
+
 /** The node that holds a pointer-input host: the host is its own node. */
 internal fun requireNode(host: GestureHost): GestureHost = host
 
 /**
  * The pointer input of an area: the first event starts [inputHandler], and each event is handed
- * to the scopes waiting for one.
+ * to the scopes waiting for one. Once the input is restarted, or given another handler, the next
+ * event counts as the first again.
  */
 internal class GestureHost(
     val coroutineScope: CoroutineScope,
-    val inputHandler: suspend GestureHost.() -> Unit,
+    inputHandler: suspend GestureHost.() -> Unit,
 ) : Density, F.RememberObserver {
     override val density = 1f
+
+    /** What the first event starts. Another handler stops the running one, see [restart]. */
+    var inputHandler: suspend GestureHost.() -> Unit = inputHandler
+        set(value) {
+            if (value === field) return
+            field = value
+            restart()
+        }
+
     val handlers = mutableListOf<DensityGestureScope<*>>()
     var boundsSize = Size(0f, 0f)
     var coordinates = Coordinates(IntSize(0, 0))
@@ -55,7 +68,11 @@
     fun dispatch(event: GestureEvent) {
         currentEvent = event
         if (job == null) {
-            job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { SuspendInvoker(this@GestureHost)() }
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // Set before the handler runs, so that it can already restart the host.
+                job = coroutineContext[Job]
+                SuspendInvoker(this@GestureHost)()
+            }
         }
         val waiting = synchronized(handlers) { handlers.toList() }
         for (scope in waiting) {
@@ -65,12 +82,32 @@
         }
     }
 
-    /** Runs block in a scope that waits for this host's events. */
+    /**
+     * Stops the running [inputHandler] with an [InputRestartedException]; the next event starts it
+     * afresh. Scopes that wait outside of the handler go on waiting.
+     */
+    fun restart() {
+        val running = job ?: return
+        job = null
+        running.cancel(InputRestartedException())
+    }
+
+    /** Takes scope off the handlers and cancels its wait for an event, if there is one. */
+    private fun withdraw(scope: DensityGestureScope<*>, cause: Throwable?) {
+        synchronized(handlers) { handlers -= scope }
+        val continuation = scope.continuation ?: return
+        scope.continuation = null
+        continuation.cancel(cause)
+    }
+
+    /** Runs block in a scope that waits for this host's events, until the caller is cancelled. */
     suspend fun <R> awaitPointerEventScope(block: suspend DensityGestureScope<R>.() -> R): R =
         suspendCancellableCoroutine { continuation ->
             val scope = DensityGestureScope(this, continuation)
             synchronized(handlers) { handlers += scope }
             block.createCoroutine(scope, scope).resume(Unit)
+            // Only now: a caller cancelled meanwhile has to find the first wait of the block.
+            continuation.invokeOnCancellation { cause -> withdraw(scope, cause) }
         }
 
     override fun onForgotten() = coroutineScope.cancel()
